When the secret list misbehaves, the adapter leaves nothing behind to go on. A folder whose child list is missing crashes the bind without saying which row or item caused it. A null list handed to the adapter only fails later, far from the call. Audio rows with a negative duration or no id are shown without comment. Clicks are silently dropped when no listener is set.

Each of these cases should leave a clear log line naming the item and row, and list updates and clicks should be traceable. What the list shows and how it behaves must not change.

The adapter binds each row from `secretDataList.get(position)`. A folder row shows `secretData.subSecretDataList.size() + "個項目"`. An audio row shows the formatted `duration / 1000` followed by `" | "` and the id. The comment above the folder branch already states the contract: `subSecretDataList` must not be null for a folder. Nothing checks it, though. When the contract is broken, the result is a bare NullPointerException from inside `onBindViewHolder`. The stack trace points at that line but says nothing about which position or which item had the missing list, so the data problem behind it cannot be traced.

`updateUIByNewList` has a similar gap. It keeps whatever list it is given and calls `notifyDataSetChanged()`. If that list is null, nothing fails at the call. The failure comes later, when `getItemCount` calls `secretDataList.size()` during layout, and by then the caller that passed null is gone from the stack. Callers such as the activity pass a folder's own `subSecretDataList` straight in. A folder with a null list therefore reaches this path too.

The click path quietly drops clicks when `secretDataClickListener` is null. That is intended, but it is also a common reason a row seems dead, and today it leaves no trace. Audio rows pass a negative `duration` straight into the time formatter and append a null id as the text "null". Neither case is flagged anywhere.

I want logging, not new behaviour. The folder case keeps throwing the same exception from the same call. I only log an error with the position and the item just before the size call fails. Putting in a fallback such as "0個項目" would hide broken data and change what users see, and the task rules that out. Likewise, a null list passed to `updateUIByNewList` is still stored as it is, but an error line now names the call that caused the later failure. For non-null lists I log the old and new sizes at debug level. I also note when the very same list instance is passed again. Because the adapter keeps the list itself, the caller may have changed that list in place, and seeing that in the log explains counts that look wrong.

For the item description I need something short and safe. `SecretData` links to its parent, and a folder holds its children, so any description that walked those links would grow with the whole tree. A parent-to-child-and-back walk would never end. So I add a private static helper that reads only the item's own fields: id, title, isFolder and duration. For the links it gives only the child count (or "null") and whether a parent exists. I keep it inside the adapter, not as a `toString` on `SecretData`. That leaves the serializable model and anything printing it untouched, and keeps this a diagnostic detail of the adapter.

I use `android.util.Log` with a `TAG` constant, since the file is already built on the Android SDK. Levels follow severity. The missing folder list and the null update list are errors, because they are certain crashes. Negative duration, null id and an ignored click are warnings. Successful clicks, list updates and listener changes are debug. I also log in `setSecretDataClickListener` whether a listener was set or cleared, so an ignored click can be matched with the moment the listener went away.

Two examples. An audio item with duration 125000 and id "x" still shows `formatTime(125) + " | x"`. It logs nothing, because the duration is not negative and the id is not null. Suppose a folder at position 3 with id "a1" and a null `subSecretDataList` is bound. Today that gives a bare NullPointerException. Afterwards an error line reading "onBindViewHolder: folder has no subSecretDataList, position=3, SecretData{id=a1, ..., children=null, ...}" comes first, then the same exception. Replacing a four-item list with an empty one logs "updateUIByNewList: 4 -> 0 items" and redraws as before.

An edge case is that `this.secretDataList` can itself be null after an earlier null update. The size logging must not trip over it, so the previous size is read with a null check. The helper also has to stand up to every null field, including title, id and the child list. String concatenation handles the null strings, and the child count is guarded explicitly.

The comments need care too. The folder comment stays true but should mention the new error line. The click comment says clicks are ignored when the listener is null, and it now has to say they are also logged. The documentation of `updateUIByNewList` can mention that sizes and null lists are logged.

A test should pin down that visible behaviour is unchanged. The same text appears for folder and audio rows, the same exception comes from a folder with a null list, and clicks still reach the listener set at click time with the item bound at the last bind. It should also check that the description of an item whose child points back to it finishes and stays one line. Plain JVM tests that reach these paths probably need `Log` stubbed or default return values enabled. That is worth checking wherever the adapter is tested.

@@ -1,5 +1,6 @@
 package com.telrero.branorex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SecretAdapter extends RecyclerView.Adapter<SecretAdapter.ViewHolder> {
 
+    private static final String TAG = "SecretAdapter";
+
     private ArrayList<SecretData> secretDataList = new ArrayList<>();
     private SecretDataClickListener secretDataClickListener;
 
@@ -46,9 +49,22 @@
         if (secretData.isFolder) {
             holder.icon.setImageResource(R.drawable.icon_folder);
             // Counts only the direct children, so subSecretDataList must not be null for a folder.
+            // A null list is logged with the position and item before the size call fails.
+            if (secretData.subSecretDataList == null) {
+                Log.e(TAG, "onBindViewHolder: folder has no subSecretDataList, position=" + position
+                        + ", " + describe(secretData));
+            }
             holder.countDescription.setText(secretData.subSecretDataList.size() + "個項目");
         } else {
             holder.icon.setImageResource(R.drawable.icon_audio);
+            if (secretData.duration < 0) {
+                Log.w(TAG, "onBindViewHolder: negative duration, position=" + position
+                        + ", " + describe(secretData));
+            }
+            if (secretData.id == null) {
+                Log.w(TAG, "onBindViewHolder: audio has no id, position=" + position
+                        + ", " + describe(secretData));
+            }
             // duration is divided by 1000 before formatting. For example, 125000 becomes 125, and
             // the id is appended after " | ".
             holder.countDescription.setText(
@@ -57,21 +73,35 @@
         // The listener is set on every bind, so a recycled view reports the item bound now, not
         // the one before.
         holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time. If it is null, clicks are ignored.
+            // The listener is read at click time. If it is null, clicks are ignored and logged.
             if (secretDataClickListener != null) {
+                Log.d(TAG, "click: " + describe(secretData));
                 secretDataClickListener.clickSecretData(secretData);
+            } else {
+                Log.w(TAG, "click ignored, no SecretDataClickListener set: " + describe(secretData));
             }
         });
     }
 
     public void setSecretDataClickListener(SecretDataClickListener secretDataClickListener) {
+        Log.d(TAG, secretDataClickListener == null
+                ? "setSecretDataClickListener: listener cleared"
+                : "setSecretDataClickListener: listener set");
         this.secretDataClickListener = secretDataClickListener;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. The old and new sizes are logged, and a
+     * null list is logged as an error because getItemCount fails on it later.
      */
     public void updateUIByNewList(ArrayList<SecretData> secretDataList) {
+        if (secretDataList == null) {
+            Log.e(TAG, "updateUIByNewList: null list, getItemCount will fail on the next layout");
+        } else {
+            int oldSize = this.secretDataList == null ? 0 : this.secretDataList.size();
+            Log.d(TAG, "updateUIByNewList: " + oldSize + " -> " + secretDataList.size() + " items"
+                    + (this.secretDataList == secretDataList ? " (same list instance)" : ""));
+        }
         this.secretDataList = secretDataList;
         notifyDataSetChanged();
     }
@@ -79,6 +109,21 @@
     @Override
     public int getItemCount() {
         return secretDataList.size();
+    }
+
+    /**
+     * Short description of one item for log lines. Reads only its own fields and the child count,
+     * never the parent or the children themselves, so it stays short for deep or linked trees.
+     */
+    private static String describe(SecretData secretData) {
+        return "SecretData{id=" + secretData.id
+                + ", title=" + secretData.title
+                + ", isFolder=" + secretData.isFolder
+                + ", duration=" + secretData.duration
+                + ", children=" + (secretData.subSecretDataList == null
+                ? "null" : String.valueOf(secretData.subSecretDataList.size()))
+                + ", hasParent=" + (secretData.parentSecretData != null)
+                + "}";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
